The tests for the Apollo operations say little about incomplete responses. Missing required fields are tried only on the outermost stop of one departures query, with an empty quay list, so quays, calls, journeys and trip legs never lose a field. No test reads null for an unknown id, and the read helper cannot build a response that carries errors, although its comment promises that such a response throws. Please cover required fields deeper in the departures, service journey and trips responses, absent optional leg fields, null answers, and errors with and without usable data. Existing checks must stay.

The read helper wraps a data text in an outer object, parses it and returns dataAssertNoErrors. Its comment says that this throws when the response carries errors or no data. But the only body it can build is one with a single data key, so no caller can give it an errors array. The promise in the comment is therefore never exercised in the one situation that gives the helper its purpose.

The test for missing fields is narrow in a similar way. It breaks the stop text twice, once without its id and once without its __typename, and puts the result into a stopPlace whose quays list is empty. Nothing below the stop is ever parsed there. If the quay, call, journey or leg parsing started to accept a missing field, this test would still pass.

The third gap is the opposite case. A GraphQL server may answer null for an id it does not know, and a leg may come without a journey or a link geometry. Apart from the single-mode trip test, which reads a missing pointsOnLink as null, the tests that read such fields use the !! operator, so they show that a filled value arrives, but not what happens when it is absent. I want both sides pinned: required fields stop the parse, and optional fields become null.

To break a text at any depth I need a way to leave out one field. The present test does it with replace on an exact piece such as 'id':'SP1',. That works for short scalars, but a field like legs or line holds a nested object, and cutting it out would mean repeating its whole value or matching brackets. Renaming the key is simpler: 'legs': becomes 'no_legs':, the value stays where it is, and the JSON stays valid. The adapters should skip a name they do not select; they most likely do so already, because fragments of the same object select different fields.

Renaming affects every field of that name in the text, not just one. For line in the departures text this touches the full journey and also the short journey of the subsequent call. I accept that, because the question is whether the operation can do without the field, and the failure message names both the operation and the field. The match includes both quotes and the colon, so leaving out estimatedCalls does not touch subsequentEstimatedCalls, and line does not touch lines.

A test that expects a NullPointerException can pass for the wrong reason if the text was already broken. So the helper that checks a list of required fields first reads the unbroken text, and only then reads it once per field without that field. If a shared text loses something by accident, the plain read fails first and points at the text rather than hiding behind an expected exception.

The list of required names has to come from something firmer than guesswork. I take fields that the tests read without !!, such as quays, summary, legs and line, since a non-null Kotlin type should mean that the parser insists on a value. The exception should be the same NullPointerException that the stop cases already expect. I leave out deeper __typename cases, because conditional fragments may report a missing type name with another exception, and that would need checking first.

The service journey and trips bodies are written inline in their own tests today, and the trips test also keeps a local ecq for the call with its full quay. The new cases need the same bodies, and copying them would let two versions drift apart. I make them class properties next to the other shared texts and let the two tests read them. The contents stay the same: one pattern, one bus leg, distance 900.0, points abc. The new properties have to be declared after call, quay, journey and situation, because Kotlin initialises properties in order and an earlier position would put null into the text.

Take the trips body as an example. At present it is read only in full, and its leg yields Mode.bus and the points abc. With legs left out, the pattern holds only its start and end times plus an unknown key no_legs, and the read should throw a NullPointerException. With serviceJourney, toEstimatedCall and pointsOnLink left out instead, the read succeeds, those three properties are null, and mode is still Mode.bus. I also check that the leg's situation still has the id S1, so the test shows that the rest of the leg survives.

The second example is the stop that does not exist. The data text {'stopPlace':null} gives the body {'data':{'stopPlace':null}}, and the read returns data whose stopPlace is null. If I pass the errors text [{'message':'No such stop'}] as well, the body becomes {'data':{'stopPlace':null},'errors':[{'message':'No such stop'}]}, and the read has to throw ApolloException. The same null thus means two different things, and only the errors array tells them apart. A response with a complete stop and an error must throw as well, since partial data is the case that is easiest to let through.

I make errors an optional last parameter of read with the default null. Existing calls then build exactly the same body as before and need no change. A separate function for failing responses would repeat the parse call and could drift away from the helper whose behaviour I want to test. ApolloException needs one import from the Apollo library that the tests already use, and expecting that type is stricter than expecting any exception.

The two existing stop cases stay as they are, because they also cover the missing __typename. The deeper cases belong in the same test, since its name already describes them. The absent leg fields and the null and error answers each get a test of their own, so that a failure says which side of the contract broke. The header comment lists what the file checks, so it has to mention the optional fields and the errors too.

@@ -3,7 +3,8 @@
  * and read parses a hand-written response, throwing on any GraphQL error. The response bodies are
  * put together from shared field texts in single quotes. j swaps those quotes to double quotes
  * before parsing, and vars swaps them back so expected strings can use single quotes too. Further
- * tests check that a missing required field stops the parse, that each id is the SHA-256 of its
+ * tests check that a missing required field stops the parse, that a missing optional one reads as
+ * null, that a response with errors is refused, that each id is the SHA-256 of its
  * document, and that TransportInterceptor sends a query to the network transport.
  */
 package app.graphql
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.NetworkTransport
 import interceptors.InterceptorChain
 import interceptors.TransportInterceptor
@@ -55,10 +57,26 @@
 
     /**
      * dataAssertNoErrors throws when the response carries errors or no data, so each read both
-     * parses and checks.
-     */
-    private fun <D : Query.Data> read(q: Query<D>, data: String): D =
-        q.parseJsonResponse(j("{'data':$data}")).dataAssertNoErrors
+     * parses and checks. errors is the text of the response's errors array, left out when null.
+     */
+    private fun <D : Query.Data> read(q: Query<D>, data: String, errors: String? = null): D {
+        val rest = if (errors == null) "" else ",'errors':$errors"
+        return q.parseJsonResponse(j("{'data':$data$rest}")).dataAssertNoErrors
+    }
+
+    /**
+     * The text as if the server had left out every field of this name, at any depth. Only the key
+     * is renamed, since the adapters skip a name they do not select.
+     */
+    private fun String.without(field: String) = replace("'$field':", "'no_$field':")
+
+    private fun <D : Query.Data> assertEachRequired(q: Query<D>, data: String, vararg fields: String) {
+        // The whole text has to read first, or the failures below would prove nothing.
+        read(q, data)
+        for (field in fields) {
+            assertThrows("${q.name()} without $field", NullPointerException::class.java) { read(q, data.without(field)) }
+        }
+    }
 
     /**
      * A one-element MultilingualString list, reused for both the summary and the description.
@@ -100,6 +118,18 @@
     private val departures = "{$stop,'quays':[{$quay,'estimatedCalls':[{$call,'serviceJourney':$journey}}]," +
         "'subsequentEstimatedCalls':[{'expectedDepartureTime':'u','realtime':false,'serviceJourney':{'id':'SJ2','line':{'id':'L1'}}}]," +
         "'situations':[$situation]}]}"
+    /** One call object with a full quay, reused for the calls of the journey and of the leg below. */
+    private val callWithQuay = "{$call,'quay':{$quay}}"
+    /**
+     * The data of a service journey response. The journey's text is still open here, so
+     * estimatedCalls lands inside the journey object.
+     */
+    private val journeyWithCalls = "{'serviceJourney':$journey,'estimatedCalls':[$callWithQuay]}}"
+    /** The data of a trips response: one pattern with one leg that has every field filled. */
+    private val trips = "{'trip':{'tripPatterns':[{'expectedStartTime':'s','expectedEndTime':'e','legs':[{'aimedStartTime':'s'," +
+        "'expectedStartTime':'s','aimedEndTime':'e','expectedEndTime':'e','mode':'bus','realtime':true,'distance':900.0," +
+        "'serviceJourney':$journey},'pointsOnLink':{'points':'abc'},'fromEstimatedCall':$callWithQuay," +
+        "'toEstimatedCall':$callWithQuay,'intermediateEstimatedCalls':[$callWithQuay],'situations':[$situation]}]}]}}"
 
     @Test
     fun departuresOfOneStopAndOfFavourites() {
@@ -152,9 +182,7 @@
     fun oneServiceJourneyWithItsCalls() {
         val q = ServiceJourneyQuery("SJ1", "2024-05-01")
         assertEquals("{'id':'SJ1','date':'2024-05-01'}", vars(q))
-        // The journey's text is still open here, so estimatedCalls lands inside the journey
-        // object.
-        val sj = read(q, "{'serviceJourney':$journey,'estimatedCalls':[{$call,'quay':{$quay}}]}}").serviceJourney!!
+        val sj = read(q, journeyWithCalls).serviceJourney!!
         val calls = sj.serviceJourneyWithEstimatedCallsFragment.estimatedCalls
         assertEquals("SJ1", sj.serviceJourneyWithEstimatedCallsFragment.serviceJourneyFragment.id)
         assertEquals("Q1", calls[0].estimatedCallWithQuayFragment.quay.quayFragment.id)
@@ -177,12 +205,7 @@
         // missing.
         assertEquals("{$places,'arriveBy':false,'modes':{'accessMode':'foot','transportModes':[{'transportMode':'rail'}]}," +
             "'minimumTransferTime':120,'banned':{'authorities':['A1']}}", vars(q))
-        // One call object with a full quay, reused as the leg's from, to and intermediate calls.
-        val ecq = "{$call,'quay':{$quay}}"
-        val leg = read(q, "{'trip':{'tripPatterns':[{'expectedStartTime':'s','expectedEndTime':'e','legs':[{'aimedStartTime':'s'," +
-            "'expectedStartTime':'s','aimedEndTime':'e','expectedEndTime':'e','mode':'bus','realtime':true,'distance':900.0," +
-            "'serviceJourney':$journey},'pointsOnLink':{'points':'abc'},'fromEstimatedCall':$ecq,'toEstimatedCall':$ecq," +
-            "'intermediateEstimatedCalls':[$ecq],'situations':[$situation]}]}]}}").trip.tripPatterns[0].legs[0]
+        val leg = read(q, trips).trip.tripPatterns[0].legs[0]
         // The leg's mode text "bus" maps to the Mode enum.
         assertEquals(Mode.bus, leg.mode)
         assertEquals("7", leg.serviceJourney!!.serviceJourneyFragment.line.lineFragment.publicCode)
@@ -231,6 +254,34 @@
         for (broken in listOf(stop.replace("'id':'SP1',", ""), stop.replace("'__typename':'StopPlace',", ""))) {
             assertThrows(NullPointerException::class.java) { read(DeparturesQuery("SP1"), "{'stopPlace':{$broken,'quays':[]}}") }
         }
+        // Fields further down, each left out alone from a response that is otherwise complete.
+        assertEachRequired(DeparturesQuery("SP1"), "{'stopPlace':$departures}",
+            "quays", "estimatedCalls", "subsequentEstimatedCalls", "tariffZones", "line", "summary")
+        assertEachRequired(ServiceJourneyQuery("SJ1", "2024-05-01"), journeyWithCalls, "estimatedCalls", "quay", "line")
+        assertEachRequired(TripsQuery(from, to, "now", false), trips, "trip", "tripPatterns", "legs", "situations", "line")
+    }
+
+    @Test
+    fun aLegWithoutItsOptionalFieldsStillReads() {
+        val leg = read(TripsQuery(from, to, "now", false),
+            trips.without("serviceJourney").without("toEstimatedCall").without("pointsOnLink")).trip.tripPatterns[0].legs[0]
+        assertNull(leg.serviceJourney)
+        assertNull(leg.toEstimatedCall)
+        assertNull(leg.pointsOnLink)
+        // The rest of the leg is untouched.
+        assertEquals(Mode.bus, leg.mode)
+        assertEquals("S1", leg.situations[0].situationFragment.id)
+    }
+
+    @Test
+    fun aNullAnswerReadsAsNullButAnErrorFailsTheRead() {
+        assertNull(read(DeparturesQuery("x"), "{'stopPlace':null}").stopPlace)
+        assertNull(read(LinesForStopQuery("x"), "{'stopPlace':null}").stopPlace)
+        assertNull(read(ServiceJourneyQuery("x", "d"), "{'serviceJourney':null}").serviceJourney)
+        // With an error beside it, neither the null nor a complete stop is accepted.
+        for (data in listOf("{'stopPlace':null}", "{'stopPlace':$departures}")) {
+            assertThrows(ApolloException::class.java) { read(DeparturesQuery("x"), data, errors = "[{'message':'No such stop'}]") }
+        }
     }
 
     @Test
